When two update checks overlap, the time saved for an accepted result can belong to the other check, and a check that never sets the shared time saves a stale value or zero. The download link has a similar problem. A path made only of blanks is accepted and ends up as an empty link, and a result with no path wipes the link an earlier check found. Each accepted result should save its own check's start time. Blank paths should fail like missing ones. Neither a failed check nor a late, older one should disturb the stored link or time.

The callback treats two static fields as its working space. It writes the raw download path into downloadUrl, reads it back to test it, reads it again to trim it, and then takes the check time from lastCheckTime. All of those values belong to one particular check, but the fields belong to every check in the process. Both faults come from that, so I want to solve them together.

The time goes wrong first. checkUpdateWithListener sets lastCheckTime when a check begins, while the callback reads it when the result arrives. Any check started through checkUpdateWithListener in between replaces the value. Suppose check A starts at second 1000 and check B at second 2060, and A's result arrives after that. The present lines save "2060" for A. If B then fails, the store claims an accepted check at a moment that produced nothing. With the start time carried by the check itself, A saves "1000".

checkUpdateQuietly shows the same weakness without any overlap. Its comment says it leaves lastCheckTime as it is, yet its result goes through the same callback. If no other check has set the field, it saves "0"; otherwise it saves the time of some earlier check. I keep the promise not to touch lastCheckTime, but the quiet check now passes its own start time to startUpdate, so what it saves is meaningful.

The link goes wrong because the test comes before the trim. For a path of three blanks, TextUtils.isEmpty returns false, the branch is skipped, and the trim then stores an empty string. The code goes on to save the check time and, if asked, to show the notice for an update that has no usable link. Under the new lines the path is trimmed into a local variable first, the result is empty, and the listener receives false with "downloadUrl is null", exactly as an empty path does now.

The raw write has a second cost. Suppose an earlier check stored a good link and the next result has a null path. The present code puts null into downloadUrl before it finds the path missing, so getDownloadUrl stops returning a link that was accepted before. With the local variable, the failure branch returns before any shared field changes, and the earlier link survives. Callers can notice this, and it is what the task asks for.

Passing the start time along is not quite enough. Take A and B again, but let B finish first. B saves "2060", and then A arrives late and would save "1000", moving the stored time backwards and putting an older link over a newer one. The present code happens to avoid the backwards time, because it reads the shared field, so I must not introduce that as a new fault. A late result from an older check has to leave both values alone.

I could order checks by their start seconds, but two checks can start within the same second, and the wall clock can be set back. After a clock change, every later check would look older than the stored one and be ignored until the clock caught up. A plain counter has neither problem. Each check takes the next number in startUpdate once the context is known to be present, and storing is skipped only when a check with a higher number has already stored its values.

The comparison needs care at its edge. The first check gets number 1 while storedCheck is still 0, so it stores. A later check has a larger number and stores too. Only a strictly smaller number is turned away. If check 2 fails and check 1 then succeeds, storedCheck is still 0, because a failed check never reaches the storing step, so check 1 rightly stores its link and time.

I put the comparison and the writes in one synchronized method, and the numbering under the same lock. I do not know for certain which thread delivers results; it is probably a single one, but the class lock is cheap and keeps the link and the time from coming out of two different checks. The alternative of dropping a late result entirely is worse: its listener would hear nothing, though the result itself is valid. So a late result still goes on to the notice step as before, and only the shared link and time are protected.

Some things I deliberately leave alone. The key, the decimal string format and the seconds unit stay, since saved data rests on them. lastCheckTime still records the latest start made through checkUpdateWithListener, so getLastCheckTime keeps its meaning. The class comment says the callback also stores the update info; I do not extend the ordering to that text, because the problem here is the link and the time. setDownloadUrl stays as the way the field is written, without any new checks on what others pass to it.

Several comments become false and need to follow the code. The field comment says lastCheckTime is what gets saved, which no longer holds, and the class comment should say that each check carries its own start time. The note on truncating milliseconds moves to the small helper that both entry points now use, so 5,999 ms still gives 5.

Tests should pin down the overlap cases with controlled result delivery: A alone accepted after B has started saves A's time, and B accepted before A leaves B's link and time in place. A blank path should give the listener false with "downloadUrl is null" and leave an earlier link readable, and so should a null path. A path with surrounding blanks should still be stored trimmed. Finally, a quiet check with lastCheckTime at zero should save a real time and leave the field at zero.

@@ -5,7 +5,8 @@
  * it to the background thread. The callback rejects results that are not newer than the installed
  * version, stores the update info and the trimmed download URL, saves the check time, optionally
  * shows the upgrade notice and then tells the listener. Check time and download URL are static, so
- * all instances share them.
+ * all instances share them; each check therefore carries its own start time and number, and a late
+ * result of an older check does not replace the URL and time stored by a newer one.
  */
 package app.update2;
 
@@ -33,24 +34,60 @@
     public static final String KEY_VERSION_INFO = "knights_new_version_info";
     public static final String KEY_LAST_CHECK = "last_upgrade_check";
     /**
-     * Seconds since the epoch, set before each checkUpdateWithListener run and saved under
-     * KEY_LAST_CHECK once a result with a download URL arrives.
+     * Seconds since the epoch, set before each checkUpdateWithListener run. The value saved under
+     * KEY_LAST_CHECK is the start time of the accepted check, which may be an earlier one.
      */
     private static long lastCheckTime; // 上次检查时间
     private static String downloadUrl; // 下载链接
+    /**
+     * Number given to the most recently started check. Numbers keep the order of checks even when
+     * two start in the same second or the clock is set back.
+     */
+    private static int startedChecks;
+    /**
+     * Highest number of a check whose URL and time were stored, 0 before the first one.
+     */
+    private static int storedCheck;
 
 
     /**
      * Shows the notice and has no listener; it skips the network and secure-space gates of
-     * checkUpdateWithListener and leaves lastCheckTime as it is.
+     * checkUpdateWithListener and leaves lastCheckTime as it is, but its own start time is saved
+     * if the result is accepted.
      */
     private static boolean checkUpdateQuietly(final Context context, String fuid) {
-        return startUpdate(context, fuid, true, null);
+        return startUpdate(context, fuid, true, null, currentSeconds());
+    }
+
+    /**
+     * Dividing milliseconds by 1000 truncates to whole seconds; for example, 5,999 ms gives 5.
+     */
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    private static synchronized int nextCheckNumber() {
+        return ++startedChecks;
+    }
+
+    /**
+     * Stores the URL and start time of an accepted check, unless a check started later has already
+     * stored its own.
+     */
+    private static synchronized void storeAccepted(int checkNumber, long checkTime, String url) {
+        if (checkNumber < storedCheck) {
+            return;
+        }
+        storedCheck = checkNumber;
+        UpdateChecker.setDownloadUrl(url);
+        // Stored as a decimal string, then saved asynchronously.
+        KeyValueStore.getInstance().putString(KEY_LAST_CHECK, Long.toString(checkTime));
+        KeyValueStore.getInstance().saveInBackground();
     }
 
 
     //开始执行更新任务
-    private static boolean startUpdate(final Context context, String fuid, final boolean showDialog, final UpdateListener listener) {
+    private static boolean startUpdate(final Context context, String fuid, final boolean showDialog, final UpdateListener listener, final long checkTime) {
 
         // Unlike checkUpdateWithListener, a null context here returns false without calling the
         // listener.
@@ -60,6 +97,7 @@
 
         KnightsLog.error("GameCenterSelfUpdate Update++++");
         // 开始获取更新信息
+        final int checkNumber = nextCheckNumber();
         final UpdateTask task = new UpdateTask();
         task.setFuid(fuid);
         task.setListener(new UpdateTask.ResultListener() {
@@ -94,19 +132,18 @@
                 }
 
                 try {
-                    UpdateChecker.setDownloadUrl(result.getDownloadPath());
-                    // A null or empty download path ends the check as a failure.
-                    if (TextUtils.isEmpty(getDownloadUrl())) {
+                    String downloadPath = result.getDownloadPath();
+                    String trimmedUrl = downloadPath == null ? null : downloadPath.trim();
+                    // A null, empty or blank download path ends the check as a failure and leaves
+                    // the URL and time stored by earlier checks alone.
+                    if (TextUtils.isEmpty(trimmedUrl)) {
                         KnightsLog.error("upgrade", "downloadUrl is null");
                         if (listener != null) {
                             listener.onResult(false, "downloadUrl is null", result);
                         }
                         return;
                     }
-                    UpdateChecker.setDownloadUrl(getDownloadUrl().trim());
-                    // Stored as a decimal string, then saved asynchronously.
-                    KeyValueStore.getInstance().putString(KEY_LAST_CHECK, Long.toString(getLastCheckTime()));
-                    KeyValueStore.getInstance().saveInBackground();
+                    storeAccepted(checkNumber, checkTime, trimmedUrl);
 
                     if (showDialog) {
                         UpdateNotifier.checkAndNotify(result);
@@ -212,8 +249,9 @@
             }
             return false;
         }
-        // Dividing milliseconds by 1000 truncates to whole seconds; for example, 5,999 ms gives 5.
-        lastCheckTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        return UpdateChecker.startUpdate(context, fuid, showDialog, listener);
+        // Passed along as well, since a later check may change the field before the result arrives.
+        long checkTime = currentSeconds();
+        lastCheckTime = checkTime;
+        return UpdateChecker.startUpdate(context, fuid, showDialog, listener, checkTime);
     }
 }
